The classify statistic test inserts a new top-level category coded "informationCategory" on every run. The shared database never drops these rows, so it soon holds several roots with that code, which the header comment wrongly calls unique. The statistic may then read an older root's tree and miss this run's branch, so the test fails or passes by chance. All runs should share a single such root.

The test builds a three-level tree: a root, a branch under it and a leaf under the branch. The branch and leaf get IDs, codes and names made unique by an eight-character random key. The root also gets a unique ID, "stat-root-" plus the key, but its code is always the literal "informationCategory" and its parent is null. The statistic endpoint probably finds its starting point by that code, since the test relies on it to get the branch counted as first level. Nothing deletes the rows afterwards. After a few runs the table holds several parentless categories all coded "informationCategory", one per run.

That defeats the isolation the header comment promises. With two roots, say stat-root-aaaaaaaa from an earlier run and stat-root-bbbbbbbb from this one, the service probably resolves the code to one of them. If it picks the older root, the first-level categories it lists are the old branch "分类aaaaaaaa" and its siblings. The filter on "分类bbbbbbbb" then matches nothing, hasItem(2) fails on an empty list, and the test is red even though the aggregation is correct. Which root wins depends on row order, so the result can change from run to run.

The random key cannot fix this, because the root's code is the one value the statistic needs to be fixed. So the test should reuse the root when one exists. I will add a helper that selects CATEGORY_ID from BASIC_CATEGORY where CATEGORY_CODE is "informationCategory" and PARENT_ID is null, using queryForList, which the JdbcTemplate already in the file provides. It returns the first ID found and inserts a keyed root through the existing category method only when the list is empty. The branch and leaf then take that ID as parent and in their tree paths, so "/" + root + "/" + branch + "/" still matches the parentId chain. I considered deleting this run's rows at the end, but the information items come from the service and their table is not known here, and clean-up would not repair a database that is already polluted. Reuse stops the growth and keeps the rows consistent.

If a database already holds several roots from earlier runs, taking the first one does not remove the ambiguity. It only stops making it worse, and the fix there is to clean up the data once. On a fresh database the first run creates the root and every later run finds it, so all branches hang under one root, and each is still told apart by its keyed name. The assertions stay unchanged: for this run's branch, informationNum must contain 2 and browserNum must contain 7, the 3 from the branch item plus the 4 from the leaf item.

Other changes: the root variable is now assigned from the helper instead of the combined declaration, the comment above the tree setup has to describe the shared root, and the header comment's claim that every code is unique must be corrected. The helper needs an import of java.util.List next to the existing UUID import.

@@ -2,12 +2,14 @@
  * Checks that the information classify statistic adds up each item's count and browse number under
  * the first-level category of its branch, including items filed in a deeper sub-category.
  * Categories are inserted straight into the table through JDBC, and information is created through
- * the service. The web endpoint then reads back what the test wrote. A random key makes every
- * category ID, code and name unique, so the assertions find this run's rows among whatever else
- * the shared database holds.
+ * the service. The web endpoint then reads back what the test wrote. The root coded
+ * "informationCategory" is shared by all runs and only created when missing; below it a random key
+ * makes every category ID, code and name unique, so the assertions find this run's rows among
+ * whatever else the shared database holds.
  */
 package com.calrenor.pd.elearning.basic.information;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -62,16 +64,32 @@
         informationService.updateInformation(information);
     }
 
+    /**
+     * Returns the ID of the parentless category coded "informationCategory", creating it with an ID
+     * built from the given key only when the database holds none yet. The statistic starts from that
+     * code, so inserting another such root on every run would leave it unclear which tree is read.
+     */
+    private String informationRoot(String key) {
+        List<String> ids = jdbcTemplate.queryForList("SELECT CATEGORY_ID FROM BASIC_CATEGORY"
+                + " WHERE CATEGORY_CODE = ? AND PARENT_ID IS NULL", String.class, "informationCategory");
+        if (!ids.isEmpty()) {
+            return ids.get(0);
+        }
+        String root = "stat-root-" + key;
+        category(root, "informationCategory", "资讯", null, "/" + root + "/");
+        return root;
+    }
+
     @Test
     void informationIsCountedUnderTheFirstLevelCategoryOfItsBranch() throws Exception {
         // Eight characters of a random UUID are enough to keep this run's categories apart from
         // earlier runs and other tests.
         String key = UUID.randomUUID().toString().substring(0, 8);
-        String root = "stat-root-" + key, branch = "stat-branch-" + key, leaf = "stat-leaf-" + key;
-        // The root has no parent and the code "informationCategory". The branch sits one level
-        // under it and the leaf two levels, so the leaf's information must be credited to the
-        // branch.
-        category(root, "informationCategory", "资讯", null, "/" + root + "/");
+        String branch = "stat-branch-" + key, leaf = "stat-leaf-" + key;
+        // All runs share the one root with no parent and the code "informationCategory". The
+        // branch sits one level under it and the leaf two levels, so the leaf's information must
+        // be credited to the branch.
+        String root = informationRoot(key);
         category(branch, "branch" + key, "分类" + key, root, "/" + root + "/" + branch + "/");
         category(leaf, "leaf" + key, "子分类" + key, branch, "/" + root + "/" + branch + "/" + leaf + "/");
         // Expected totals for the branch: 2 items, and browse number 3 + 4 = 7.
